Three of the dispatcher's kinds can leave part of their work undone without a word. Kind 2 drops the text when it has no function to pass it to, kind 9 saves the folder only when the recently deleted folder is selected, and kind 10 skips the text background button when the panel has none. Whoever creates the callback cannot tell these cases from a full success. Let the creator optionally be told, after each delivery of these kinds, whether the value took full effect. Existing two-argument creation, from Kotlin or Java, must keep working and behaving as it does.

The class is a one-argument function that picks its behaviour by kind. Kinds 2, 9 and 10 carry their logic inline, and each has a path where it quietly does less than the caller probably hoped. Kind 2 uses a safe call on a nullable function, so a null target swallows the text. Kind 9 calls updateFolder only if isRecentDeleteFolder accepts the guid. Kind 10 sets isEnabled through a safe call on textBackgroundButton and then updates the icon regardless. All three finish normally, so the creator has nothing to go on.

This matters most for kind 9. NotebookMenuClickHandler creates the dispatcher with a fragment and the kind 9, and keeps it as its recent-delete encryption callback. If that code ever wants to refresh something only when the folder was really sent off for saving, it would have to repeat the selection check itself, and the two checks could drift apart. The branch already knows the answer at the moment it decides, so that is the right place to pass it on.

The obvious alternative is to return the outcome from invoke, since its result type is Any?. I decide against that. The object is handed over as a plain callback, and whoever invokes it is probably not the code that created it and probably ignores the result. It would also change what these branches return today, which is Unit. An optional listener given at construction reaches the creator directly and leaves the result alone. I call it onInlineOutcome, give it a single Boolean, and default it to null.

The constructor needs some care. A default value keeps two-argument Kotlin calls compiling, but Java code would see only the three-argument form. The sources sit in a tree where Java callers are quite possible, so I put @JvmOverloads on the constructor, which keeps the two-argument one available. The listener can be private, because nothing outside has a reason to read it back.

For kind 2, the outcome has to come from whether the function exists and not from what it returns. Its return type is a star projection, so a perfectly successful call may give null. Take a null target and the text "abc": today the safe call does nothing and the branch yields Unit. Afterwards it still does nothing and still yields Unit, but a listener receives false. With a real function, that function receives "abc" first and the listener then receives true.

For kind 9, I keep the answer of isRecentDeleteFolder in a local, use it for the existing condition, and report the same value. If an ordinary notebook is selected, updateFolder is not called, as now, and the listener gets false. If the recently deleted folder is selected, updateFolder runs and the listener gets true. That true means the folder was handed to the view model; whether the write has finished by then depends on updateFolder and still has to be checked, so the documentation should promise no more than the hand-over. With nothing selected, the null guid goes into the check as before, and the listener simply hears whatever that check says.

For kind 10, I read the button once into a local so that the reported outcome concerns the same button that was set. A null flag must keep failing as it does: with a button present, enabled!! throws on the assignment; without one, the safe assignment never evaluates its right side and the throw comes from the updateToolIcon call. Either way the listener is not reached, which is right, because an exception already tells its own story. I also route all three reports through a small helper returning Unit, since a bare safe call on the listener would turn the branch result into null whenever no listener is set.

Tests should pin down kind 2 with a null target, with a function returning null, and with no listener, checking that invoke gives Unit each time. For kind 9 they should check that the listener's value agrees with whether updateFolder was called. For kind 10 they should cover a panel with and without the button, and a null flag, where the listener must stay silent. One forwarding kind given a listener should confirm that it is never called.

@@ -4,6 +4,10 @@
  * forward to a static handler. Kinds 2, 9 and 10 carry their logic inline, and every kind above 10
  * goes to the drawing layout. A target or argument of the wrong type fails at its cast with a
  * ClassCastException.
+ *
+ * The inline kinds can leave part of their work undone without failing. An optional listener tells
+ * the creator which way each delivery went. The forwarding kinds never call it, because this class
+ * does not know what their handlers do with a value.
  */
 package com.nearme.note.activity.richedit
 
@@ -23,14 +27,33 @@
 import com.oplus.screenshot.editor.widget.MultiLayerDrawingLayout
 import com.valberen.vfxsdk.doodleengine.FileCode
 
-class RichEditCallbackDispatcher2(val target: Any?, val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+/**
+ * @param onInlineOutcome called once at the end of each delivery of kind 2, 9 or 10. It gets true
+ * when the value took full effect, and false when
+ * - kind 2 has no function to pass the text to,
+ * - kind 9 did not hand the folder to the view model to be saved,
+ * - kind 10 found no text background button and updated only the icon.
+ * A delivery that throws does not reach it, and no other kind calls it.
+ */
+class RichEditCallbackDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onInlineOutcome: ((Boolean) -> Unit)? = null
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Returns Unit whether or not a listener is set, so the result of invoke does not depend on it.
+    private fun reportOutcome(applied: Boolean) {
+        onInlineOutcome?.invoke(applied)
+    }
+
     override fun invoke(arg1: Any?): Any? = when (kind) {
         0 -> NoteViewRichEditViewModel.onRichDataChanged(target as NoteViewRichEditViewModel, arg1 as RichData)
         1 -> QuickNoteListFragment.onFolderInfoChanged(target as QuickNoteListFragment, arg1 as FolderInfo)
         2 -> {
             val text = arg1 as String
-            (target as kotlin.jvm.functions.Function1<String, *>?)?.invoke(text)
-            Unit
+            val receiver = target as kotlin.jvm.functions.Function1<String, *>?
+            receiver?.invoke(text)
+            // Judged by the receiver and not by its result, which may be null after a normal call.
+            reportOutcome(receiver != null)
         }
         3 -> MainFragment.onStateChanged(target as MainFragment, arg1 as Boolean?)
         4 -> NoteListViewModel.onValueChanged(target as NoteListViewModel, arg1 as Long?)
@@ -49,18 +72,22 @@
             val guid = fragment.notebookContent?.folderItems?.firstOrNull { it.selected }?.folder?.guid
             // The change is persisted only when the selected item is the recently deleted folder.
             // With nothing selected, a null guid goes straight into this check.
-            if (FolderFactory.isRecentDeleteFolder(guid)) {
+            val isRecentDelete = FolderFactory.isRecentDeleteFolder(guid)
+            if (isRecentDelete) {
                 fragment.viewModel.updateFolder(folder)
             }
+            // True means only that the folder was handed over, not that the write has finished.
+            reportOutcome(isRecentDelete)
         }
         10 -> (target as RichTextToolPanel).let { panel ->
             val enabled = arg1 as Boolean?
             AppLogger.DEFAULT.log(3, "RichTextToolPanel", "isTextHighlightEnable observe:$enabled")
-            panel.textBackgroundButton?.isEnabled = enabled!!
+            val button = panel.textBackgroundButton
+            button?.isEnabled = enabled!!
             // Passes the same flag to updateToolIcon for index 2, so that icon follows the
-            // button's enabled state.
+            // button's enabled state. The icon is updated even when there is no button.
             panel.updateToolIcon(2, enabled!!)
-            Unit
+            reportOutcome(button != null)
         }
         else -> {
             MultiLayerDrawingLayout.postUpdateLayout(target as MultiLayerDrawingLayout, arg1 as Int?)
